The blocking identify, configuration and event calls are meant to give null when there is no usable answer. Today that holds for an error status or a network failure, but not when the server answers with a success status and JSON that does not fit the expected type. In that case an unchecked exception from Gson escapes into the calling code, although these methods are marked nullable and the exception is mentioned nowhere in their contract. One odd reply can therefore break the host app's thread. Such replies should be logged and yield null from all three calls. Other unchecked exceptions should still propagate.

The three blocking wrappers share one promise: they return the converted body, or null when there is nothing usable. Each is marked Nullable, and each has its own try block around execute() with a single catch for IOException that logs the message and lets the method return null. The top comment states the same contract, a null for a non-successful status and for an IOException.

The gap is the third way a call can go wrong. Retrofit converts the body inside execute(), so a reply that arrives intact but does not fit the target type also fails there. Gson reports that kind of mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. Retrofit passes it on from execute() as it is, so the IOException catch never sees it. The comment in identify even says that other exceptions propagate, which is accurate but not what a caller of a nullable method would expect from a bad reply.

Take identify with a 200 status and the body []. The reflective adapter that Gson normally uses for a class such as IdentifyResponse expects an object, finds an array and throws JsonSyntaxException. Under the present lines the assignment to response never happens, the catch does not match, and the exception leaves identify on the caller's thread. Under the new lines the same reply is caught, its message is logged, and identify returns null.

For contrast, take a 404 on the same call. Today body() is null for a non-successful status, so identify returns null. Afterwards isSuccessful() is false and the result is again null. The explicit status check is what configuration and postEvent already do, so using it for identify as well alters no result; it only makes the three read alike. A 200 with a well-formed object still comes back as the converted body, and a timeout still goes through the IOException branch with the same log text.

The smallest repair would be a second catch in each of the three methods. I prefer one private static generic method that executes a call and applies the rule, because the three try blocks already express the same policy in slightly different words, and that is how a missing case gets repeated three times. With the rule in one place, the next decision about what counts as no usable answer is made once. The wrappers then only choose which call to run, and the new method can be private because the nested classes may reach it there.

I also considered catching RuntimeException, which would certainly cover every conversion problem. It would hide too much: a null argument to identify would turn into a silent null and look like a network problem. JsonParseException is the parent of Gson's own failures, so it covers the malformed and mismatched replies without swallowing mistakes in our code. One side effect is that a Gson failure while writing the identify request would also end as null, if the request conversion happens inside execute() as I expect. That seems acceptable, since the message is logged.

The two methods that return JsonObject need a little care. Whether Gson itself rejects an array where a JsonObject is wanted probably depends on its version, because older ones may hand the array back unchecked and leave a ClassCastException to the caller. I do not want to catch that here, so the Gson version the build uses still has to be checked. Syntax errors that Gson reports as MalformedJsonException are already IOExceptions and take the existing path.

The configuration wrapper has a second small wrinkle. It holds the reply in a raw Response and casts the body to JsonObject. I keep a cast on the result of the shared method, because it compiles whether the service interface declares the type argument on its Call or leaves it out. The event wrapper needs none, since its reply is already typed as Response of JsonObject.

I log the conversion failure with a short prefix, so that someone reading the log can tell a bad reply from a transport failure; the return value alone cannot say which it was. The IOException message stays as it is. The comments have to follow: the top one must name the third cause of null, and the one in identify about other exceptions propagating is no longer right for Gson's. The general explanation moves to the shared method.

A test should pin down the rule for each of the three calls, preferably against a local mock server: a 200 with a fitting object gives that object, a 200 with [] gives null without an exception, a 500 gives null, and a dropped connection gives null. One more case should have a converter throw an IllegalStateException and assert that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -3,8 +3,9 @@
  * hides each generated interface behind the SDK's own service interface. Each create method starts
  * from createBaseBuilderService, which adds the Gson converter, a fresh single-thread callback
  * executor and the client built by createOkHttpClient, then sets the base URL and builds. The
- * blocking wrappers return null for a non-successful status and also for an IOException, which
- * they log. The asynchronous postEvent goes through Retrofit2Callback, which turns non-2xx replies
+ * blocking wrappers run their calls through executeForBody, which returns null for a
+ * non-successful status, and logs and returns null for an IOException or a reply that Gson cannot
+ * convert. The asynchronous postEvent goes through Retrofit2Callback, which turns non-2xx replies
  * and transport failures into SDKError objects.
  */
 package com.oblera.spt.tracking.sdk.rest.service.retrofit2;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.models.UserAgent;
 import com.oblera.spt.tracking.sdk.rest.models.IdentifyData;
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the call has finished. Null means a non-successful status, a
+     * transport failure or a reply that Gson could not convert, and the caller cannot tell these
+     * apart. Retrofit passes Gson's unchecked JsonParseException on from execute as it is, so it
+     * has to be caught beside IOException. Other unchecked exceptions still propagate.
+     */
+    @Nullable
+    private static <T> T executeForBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException e) {
+            SPTLog.e(TAG, e.getMessage());
+        } catch (JsonParseException e) {
+            SPTLog.e(TAG, "Could not convert reply: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public CISService createCisService(String uri, UserAgent userAgent) {
         Retrofit retrofit = createBaseBuilderService(userAgent).baseUrl(uri).build();
@@ -126,16 +147,8 @@
         @Nullable
         @Override
         public IdentifyResponse identify(IdentifyData data){
-            IdentifyResponse response = null;
-            try {
-                // Blocks the calling thread. body() is null for a non-successful status, so both
-                // an HTTP error and an IOException yield null, while other exceptions propagate.
-                response = service.identify(data).execute().body();
-            } catch (IOException e) {
-                SPTLog.e(TAG, e.getMessage());
-            }
-
-            return response;
+            // Blocks the calling thread, and yields null when there is no usable reply.
+            return executeForBody(service.identify(data));
         }
     }
 
@@ -163,15 +176,9 @@
         @Nullable
         @Override
         public JsonObject configuration() {
-            try {
-                Response response = service.configuration().execute();
-                // The cast is needed because the raw Response type returns Object from body(). A
-                // non-2xx reply gives null, just as an IOException does.
-                return (JsonObject)(response.isSuccessful() ? response.body() : null);
-            } catch (IOException e){
-                SPTLog.e(TAG, e.getMessage());
-            }
-            return null;
+            // Blocks the calling thread, and yields null when there is no usable reply. The cast
+            // also covers a Call that is declared without its type argument.
+            return (JsonObject) executeForBody(service.configuration());
         }
     }
 
@@ -190,18 +197,9 @@
         @Nullable
         @Override
         public JsonObject postEvent(String jsonTracking) {
-            JsonObject jsonObject = null;
-
-            try {
-                // Blocks the calling thread. A null result means either a non-successful status or
-                // an IOException, and the caller cannot tell the two apart.
-                Response<JsonObject> response = service.postEvent(jsonBody(jsonTracking)).execute();
-                jsonObject = response.isSuccessful() ? response.body() : null;
-            } catch (IOException e){
-                SPTLog.e(TAG, e.getMessage());
-            }
-
-            return jsonObject;
+            // Blocks the calling thread. A null result does not prove that the event was lost,
+            // because the server may have accepted it and sent a reply that cannot be converted.
+            return executeForBody(service.postEvent(jsonBody(jsonTracking)));
         }
 
         @Override
